The voice player repeats itself in ways that make it easy for changes to drift apart. The two constructors copy the same setup line for line and differ only in the stream type. The playback loop has two branches that write a frame identically. setWideBandwidth tests the wideband flag twice, asks the platform for a minimum buffer size that narrowband then throws away, and allocates the scratch array separately in each branch. init compares the track state with a bare number. Each of these should be stated once and plainly, with no change to what callers or the audio output see.

The class has a two-argument constructor and a three-argument one. Their bodies are identical, apart from the first taking its stream type from IpgP929_MediaManager.AUDIO_STREAM_TYPE and the second taking the caller's stream. Both log the same message, store the context and media manager, build a CircularQueue of 11 when USE_QUEUE is set, zero mPlayLength and set running. The service builds the player with the two-argument form, so that path is the one in use. If someone later changes the queue capacity or adds a field in only one body, the two constructors quietly diverge. The simplest fix is to make the two-argument constructor delegate with this(cxt, mediaManager, IpgP929_MediaManager.AUDIO_STREAM_TYPE). That constant is static, so it is legal inside an explicit constructor call. The log line still prints exactly once per construction, because it now runs only in the delegated body.

In the inner playback loop, once a frame comes out of the queue, the code branches on framesize == 960. Both branches call player.write(data, 0, mPlayLength). The only difference is that the narrowband branch then zero-fills amplificationData. A nearby comment already points out that both paths write, which shows the duplication has been noticed. I want the write to appear once, followed by a single guard on framesize != 960 that does the fill. The order is unchanged: write first, then clear, and only for narrowband. The comment gets a clause saying that only narrowband clears amplificationData, so it stays accurate.

setWideBandwidth is the largest piece. Today it checks value == true once to pick samplerate, framesize and a new amplificationData of 960 or 720 bytes. It then calls AudioTrack.getMinBufferSize for every mode and checks value == true a second time. In wideband it raises the result to at least 2048. In narrowband it overwrites the result with a fixed 1440, so the platform query there is wasted work. I am merging this into one if/else. The wideband branch sets 16000 and 960, queries the minimum with the same arguments as today, and keeps the existing "if below 2048, use 2048" check. The narrowband branch sets 8000, 720 and 1440 directly. After the branches, amplificationData is allocated once as new byte[framesize], which gives the same 960 or 720 bytes as before.

I considered replacing the clamp with Math.max. The file's own style is an explicit if, and the explicit test makes the behaviour with a negative error code from getMinBufferSize obvious: it is below 2048, so it becomes 2048, as it does now. So the if stays. I also considered keeping the query outside the branches so both modes still call it. That would keep a call whose result narrowband discards, and getMinBufferSize is a static query with no effect on the player's state. Calling it only where its value is used is the honest version.

Two examples. For setWideBandwidth(true), where the platform reports a minimum below 2048, the current code ends with samplerate 16000, framesize 960, a 960-byte array and track_buffer_size 2048. The new code gives the same four values. If the platform reports a minimum above 2048, both versions keep that reported value. For setWideBandwidth(false), the current code queries the platform, discards the answer and ends at 8000, 720, a 720-byte array and 1440. The new code ends at 8000, 720, a 720-byte array and 1440 without the query. The service calls setWideBandwidth(isHdVoice()) before resuming, so it gets exactly what it gets now.

The smaller cleanup is in init. The retry loop compares player.getState() with a literal 1. Its Javadoc has to explain that 1 means AudioTrack.STATE_INITIALIZED. Meanwhile run already compares against AudioTrack.STATE_INITIALIZED by name. I am switching the loop condition to the named constant and shortening the Javadoc so it no longer talks about the number. The loop's behaviour does not change: it still rebuilds the track with no limit until the state reports initialized.

Edge cases. If setReceiveVoice has queued frames and the player is in narrowband mode, each frame is still written with mPlayLength and then amplificationData is cleared. In wideband the array is left alone, as now. If setWideBandwidth is never called, amplificationData stays null and init's Arrays.fill still fails. That is existing behaviour the class comment already warns about, and this refactor does not address it. Calling setWideBandwidth twice still replaces amplificationData with a fresh array each time, because the allocation is unconditional after the branches, just as it was unconditional within each branch before.

Nothing outside these methods needs to change. The public signatures of both constructors, setWideBandwidth, init and the playback methods stay the same. The class-level comment still says setWideBandwidth picks the sample rate and buffer size and allocates the array init clears, and that remains true. The Javadoc on setWideBandwidth still describes 16 kHz with 960-byte frames, 8 kHz with 720-byte frames, the 2048-byte floor and the fixed 1440 bytes, all of which still hold.

A test should construct the player both ways and confirm the two-argument form behaves like the three-argument form called with AUDIO_STREAM_TYPE: the queue exists and mPlayLength starts at zero. For setWideBandwidth it should check samplerate, framesize, the amplificationData length and track_buffer_size for both flag values. In particular narrowband must come out at exactly 1440, and wideband at no less than 2048.

A playback test, probably with a fake or instrumented track, should feed a few frames in each mode. It should confirm that every frame is written with the last length passed to setReceiveVoice, and that only narrowband zeroes amplificationData after each write.

@@ -51,18 +51,7 @@
 
     public IpgP929_Voice_Player(Context cxt, IpgP929_MediaManager mediaManager)
     {
-        Log.i(TAG, "create IpgP929_Voice_Player()");
-
-        mStreamType = IpgP929_MediaManager.AUDIO_STREAM_TYPE;
-        mContext = cxt;
-        mMediaManager = mediaManager;
-
-        if (USE_QUEUE) {
-            mPlayData = new CircularQueue(11);
-            mPlayLength = 0;
-        }
-
-        running = true;
+        this(cxt, mediaManager, IpgP929_MediaManager.AUDIO_STREAM_TYPE);
     }
 
     public IpgP929_Voice_Player(Context cxt, IpgP929_MediaManager mediaManager, int stream)
@@ -82,8 +71,8 @@
     }
 
     /**
-     * Recreates the AudioTrack until getState returns 1, which is AudioTrack.STATE_INITIALIZED, so
-     * a failed construction is retried with no limit.
+     * Recreates the AudioTrack until getState returns AudioTrack.STATE_INITIALIZED, so a failed
+     * construction is retried with no limit.
      */
     public void init()
     {
@@ -101,7 +90,7 @@
                     AudioTrack.MODE_STREAM);
 
             Log.d(TAG, "size = " + Integer.toString(track_buffer_size));
-        } while(player.getState() != 1);
+        } while(player.getState() != AudioTrack.STATE_INITIALIZED);
     }
 
     public void run()
@@ -136,11 +125,10 @@
                     }
                     data = (byte[]) mPlayData.get();
                     if (data != null) {
-                        // Both wideband (framesize 960) and narrowband write the received data.
-                        if (framesize == 960) {
-                            player.write(data, 0, mPlayLength);
-                        } else {
-                            player.write(data, 0, mPlayLength);
+                        // Both wideband (framesize 960) and narrowband write the received data;
+                        // only narrowband clears amplificationData afterwards.
+                        player.write(data, 0, mPlayLength);
+                        if (framesize != 960) {
                             Arrays.fill(amplificationData, (byte)0);
                         }
                     }
@@ -260,23 +248,20 @@
         if (value == true) {
             samplerate = 16000;
             framesize = 960;
-            amplificationData = new byte[960];
+
+            track_buffer_size = AudioTrack.getMinBufferSize(samplerate,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+
+            if (track_buffer_size <  2048) {
+                track_buffer_size = 2048;
+            }
         } else {
             samplerate = 8000;
             framesize = 720;
-            amplificationData = new byte[720];
-        }
-
-        track_buffer_size = AudioTrack.getMinBufferSize(samplerate,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-
-        if (value == true) {
-            if (track_buffer_size <  2048) {
-                track_buffer_size = 2048;
-            }
-        } else {
             track_buffer_size = 1440;
         }
+
+        amplificationData = new byte[framesize];
     }
 }
